The German ordinal inflector only handles input that is already in its base form, such as "erste". Strong or mixed forms such as "erster", "erstes" and "erstem" are returned unchanged by the normal-form lookup. Any form that is already inflected gets a second ending stacked on: "dritten" becomes "drittenn". Text can contain ordinals in any of these shapes, so please make the normal form recognise all of them. The singular and plural inflection should also accept an already inflected ordinal and give the same result as for its base form.

Right now getNormalForm checks for "en" and then for "n", and in both cases cuts off the final letter. Anything else is returned as it is. So "ersten" becomes "erste", but "erster", "erstes" and "erstem" all come back unchanged, even though they are plainly inflected forms of "erste". These are the strong and mixed endings that follow an indefinite article or no article at all. They are common in running text ("ein erster Schritt", "ein drittes Mal", "am erstem" is rarer, but "mit erstem" appears), so a normal form that misses them is a real gap for a text-to-speech front end.

The inflection methods make this worse, because they trust their input to be a base form. getPluralInflectedForm simply appends endingN. The three singular helpers return the input unchanged for NOMINATIV and append endingN for anything else. Nothing is normalised first. If an upstream step hands over a token that already carries an ending, the result has a doubled or mixed ending. For example, getPluralInflectedForm("dritten") gives "drittenn", and getSingularInflectedForm("erster") for a dative feminine gives "erstern". German number-to-words conversion uses this inflector, so these malformed words would be spoken aloud.

My fix rests on one observation about this class's domain. Every German ordinal base form ends in "e": erste, zweite, dritte, siebte, hundertste. Each inflected form, weak or strong, is that base plus exactly one letter: n, r, s or m. So the base form is recovered by removing the last letter whenever the word ends in "e" followed by one of those letters. That is the same substring operation the method already uses. I keep the existing style of public final ending fields and add endingER, endingES and endingEM next to endingN and endingEN. A small private predicate checks all four "e"-plus-letter endings together. The predicate keeps the if chain in getNormalForm readable and keeps the endings in one place.

I keep the separate branch for a bare trailing "n" exactly as it is. It already strips a final "n" from words that do not end in "en", and changing it is outside this task. I also keep the order: the "e"-plus-letter endings are tested first, then the bare "n". For any word ending in "en", both branches strip one character, so results for words the old code already handled stay the same.

Other designs are possible. I could have added strong and mixed declension to the singular path, since there is already an unused definiteness variable fixed to DEFINITE. That would need to tell the accusative apart from the other oblique cases, and the current code only ever compares against NOMINATIV. That is a larger change, and not what is asked. Here the output stays weak declension, which is what the class produces today. The change only stops malformed output when the input is already inflected. Another option is to normalise inside each of the three gender helpers. That would repeat the same line three times. Doing it once in getSingularInflectedForm, before the gender dispatch, is cleaner, and getPluralInflectedForm gets the same single normalisation step.

Normalising is idempotent for correct input. getNormalForm("erste") returns "erste", because the word ends in "e" and none of the four endings, nor a bare "n", matches. So callers that already pass base forms, as the number-to-words code presumably does, see no change at all. A nominative "erste" still comes back as "erste", a genitive still gives "ersten", and the plural still gives "dritten" from "dritte". If a surrounding base class also calls getNormalForm before inflecting, calling it a second time does no harm.

Some concrete values under the present code and under the new code. getNormalForm("erstes") returns "erstes" now and "erste" afterwards. getNormalForm("erstem") returns "erstem" now and "erste" afterwards. getPluralInflectedForm("dritter") returns "drittern" now and "dritten" afterwards. getSingularInflectedForm("erster") with NOMINATIV and MASCULINE returns "erster" now and "erste" afterwards. That last one is the weak nominative, consistent with the DEFINITE declension the class assumes. With a non-nominative case the same input gives "erstern" now and "ersten" afterwards.

Edge cases. The empty string matches no ending and comes back unchanged, as before. A two-letter input such as "er" would become "e". That is harmless and consistent with how "en" is treated today. Because no real ordinal base ends in "n", "r", "s" or "m" after "e", the stripping cannot damage a legitimate base form. A null case is still treated as non-nominative by the helpers, and a null gender still falls through to the masculine helper. I only change what is passed to them, not the dispatch.

Besides the code, some comments need updating. The class header says getNormalForm strips a final "n", which becomes incomplete. The comment inside getNormalForm describes only the "en" and "n" order. The plural javadoc should mention that inflected input is reduced first. The Femininum example stays true and needs nothing.

Tests should check that getNormalForm maps "erste", "ersten", "erster", "erstes" and "erstem" all to "erste", and "dritten" to "dritte". They should check that getPluralInflectedForm gives "dritten" for "dritte", "dritten" and "dritter". They should also check that getSingularInflectedForm with NOMINATIV returns the base for both "erste" and "erstes", and appends "n" for a dative case in both cases.

@@ -1,8 +1,9 @@
 /*
  * Inflects German ordinal numerals given in a base form such as "erste". The nominative singular
- * keeps that form, while every other singular case and every plural adds "n". getNormalForm strips
- * a final "n" back off. The singular path only picks a gender-specific helper, and all three
- * helpers apply the same rule.
+ * keeps that form, while every other singular case and every plural adds "n". getNormalForm reduces
+ * weak forms ("ersten") as well as strong or mixed forms ("erster", "erstes", "erstem") back to the
+ * base form, and both inflection paths apply it first, so already inflected input is accepted. The
+ * singular path only picks a gender-specific helper, and all three helpers apply the same rule.
  */
 package com.huawei.texttospeech.frontend.services.grammar.german;
 
@@ -16,6 +17,9 @@
 
     public final String endingN = "n";
     public final String endingEN = "en";
+    public final String endingER = "er";
+    public final String endingES = "es";
+    public final String endingEM = "em";
 
     public GermanOrdinalNumeralInflector() {
     }
@@ -54,10 +58,15 @@
         }
     }
 
+    /**
+     * Every ordinal base form ends in "e", and every inflected form adds exactly one letter to it,
+     * so "ersten", "erster", "erstes" and "erstem" all yield "erste". A base form is returned as is.
+     */
     @Override
     public String getNormalForm(String ordinalnumeral) {
-        // "en" is tested before "n", and only the final "n" is removed, so "ersten" yields "erste".
-        if (ordinalnumeral.endsWith(endingEN)) {
+        // The endings "en", "er", "es" and "em" are tested before a bare "n"; in every case only the
+        // final letter is removed, so "ersten" and "erster" both yield "erste".
+        if (hasEndingAfterE(ordinalnumeral)) {
             return ordinalnumeral.substring(0, ordinalnumeral.length() - 1);
         } else if (ordinalnumeral.endsWith(endingN)) {
             return ordinalnumeral.substring(0, ordinalnumeral.length() - 1);
@@ -66,12 +75,21 @@
         }
     }
 
+    private boolean hasEndingAfterE(String ordinalnumeral) {
+        return ordinalnumeral.endsWith(endingEN)
+                || ordinalnumeral.endsWith(endingER)
+                || ordinalnumeral.endsWith(endingES)
+                || ordinalnumeral.endsWith(endingEM);
+    }
+
     /**
-     * Case and gender play no part here: "dritte" always gives "dritten".
+     * Case and gender play no part here: "dritte" always gives "dritten". The input is reduced to its
+     * base form first, so "dritten" or "dritter" also give "dritten".
      */
     @Override
     public String getPluralInflectedForm(String ordinalnumeral, GermanGrammaticalNounMeta grammaticalMeta) {
-        return StringHelper.concat(ordinalnumeral, endingN);
+        String normalForm = getNormalForm(ordinalnumeral);
+        return StringHelper.concat(normalForm, endingN);
     }
 
     @Override
@@ -80,14 +98,17 @@
         GenderEuropean gender = grammaticalMeta.gender();
         DefinitenessGerman definiteness = DefinitenessGerman.DEFINITE;
 
+        // Already inflected input such as "erster" is reduced to "erste" before the helpers run.
+        String normalForm = getNormalForm(ordinalnumeral);
+
         // Only FEMININE and NEUTER are tested; any other gender, null included, goes to the
         // masculine helper, which yields the same result.
         if (gender == GenderEuropean.FEMININE) {
-            return getInflectedFormSingularFemininum(ordinalnumeral, grammaticalMeta);
+            return getInflectedFormSingularFemininum(normalForm, grammaticalMeta);
         } else if (gender == GenderEuropean.NEUTER) {
-            return getInflectedFormSingularNeutrum(ordinalnumeral, grammaticalMeta);
+            return getInflectedFormSingularNeutrum(normalForm, grammaticalMeta);
         } else {
-            return getInflectedFormSingularMaskulinum(ordinalnumeral, grammaticalMeta);
+            return getInflectedFormSingularMaskulinum(normalForm, grammaticalMeta);
         }
     }
 }
